An upload operation knows exactly which variables and files it is meant to read, but it only hands out two raw maps. Anyone who wants the items of one slot or device, or the size of the whole upload, has to walk both maps and cope with keys that exist in only one of them or carry no list.

Please let an operation answer directly which slots or devices have something to upload, what is requested for each, and how many items that makes, per key and in total. The existing accessors and the upload itself must behave as they do today.

The operation carries its work in two maps, one for variables and one for files, and the getters return those maps as they were given. That is all a caller gets. There is no way to ask the operation for the items of one slot, for the slots that matter, or for the amount of work, although it holds everything needed to answer.

The awkward part is that the two maps are independent. A slot that has files but no variables can be present in one map and absent from the other, and nothing in the getters warns about that. The comment on the variables field explains the keys, slot id for system uploads and device UID as a decimal string for single devices, but it is a private comment and it does not mention files. The constructor documentation says that the files are divided by slot or device and leaves the same fact out for the variables.

The operations that build on this class already cope with missing keys in different ways. The system upload asks the maps with an empty list as the default, while the legacy device upload uses a plain get and so can end up with null. That difference tells me the lookup rule belongs in one place, next to the maps.

Take a system upload with variables {"1": [a, b], "2": []} and files {"2": [f], "3": null}. With the present getters, asking the variables map for "3" gives null, asking the files map for "3" also gives null, and asking the files map for "1" gives null too. Counting the keys of either map gives two, yet only "1" and "2" have anything to read, and neither map alone shows that.

With the new methods, getVariablesFor("1") gives [a, b] and getFilesFor("1") gives an empty list. Both give an empty list for "3". getUploadKeys() holds "1" and "2", getItemCount("1") is 2, getItemCount("2") is 1, and getItemCount() without a key is 3. A single device with UID 42, one variable and an empty files map answers getFilesFor("42") with an empty list where the raw files map gives null, and its total is 1.

I keep the lookup in a small private generic helper, itemsFor, because variables and files follow the same rule. I do not use getOrDefault there: it covers a missing key but still returns null when the key is mapped to null. A plain get followed by a null check handles both cases the same way, which is what the counting needs, since it calls size() on the result without a further check.

The obvious alternative is to normalise the maps in the constructor, filling in empty lists so that every key exists in both. I decide against it. The getters would then return something other than what the caller passed in, and someone who relies on the identity of the map or adds to it afterwards would see a different result. Answering on demand leaves the maps alone and also reflects a map that is changed between construction and the query.

I also choose new names, getVariablesFor and getFilesFor, instead of overloading getRelevantVariables and getRelevantFiles with a key parameter. The existing names stand for whole maps, and a method reference to one of them could become ambiguous once a second signature exists. The count does have two forms, with and without a key, but both are new, so nothing can clash with them.

For the keys I build a LinkedHashSet from the variables map, add the keys of the files map, and then drop every key whose count is zero. The set is a copy, so removing from it never touches the maps. A key present in both maps appears once, which matters for the total: it sums over this set, so the items of a shared key are not counted twice. The order follows the variables map first and then the additional file keys, as far as those maps have a stable order of their own.

One limit has to be written down. The system upload only visits slots that are assigned, while the maps may hold entries for a slot that is not. The new methods report what was requested, not what the device ends up delivering, so such entries are counted. Filtering by assignment would need the slot model inside this base class and would make no sense for a single device. I say so in the documentation of the total, so that a progress display does not treat the number as a promise.

Another trap is the key itself. The single-device operations put their errors under a separate result key, not under the UID, so someone could try to use a key from the result map for the lookup. With the new methods that would normally yield an empty list and a count of zero, which looks like nothing to upload. The parameter documentation therefore spells out which key is expected for which kind of upload.

I leave the concrete operations as they are. Moving the legacy device upload to the new lookup would turn a possible null into an empty list before it reaches the communicator, and whether that makes a difference there still has to be checked. Nothing in the upload calls the new methods, so reading, suspending cyclic jobs and reporting errors are unaffected. The documentation on the class, the field and the constructor parameter is brought into line, because the shared keys are now something callers work with.

Tests need only a trivial subclass and plain maps. They should pin down the mixed example above, including the null list and the empty list, a key found in both maps that appears once and is counted with both kinds, and two empty maps giving an empty set and a total of zero. They should also check that getRelevantVariables() and getRelevantFiles() still return the very maps passed to the constructor, with their entries intact after getUploadKeys() has been called, since dropping empty keys is the one step that removes anything.

@@ -8,12 +8,18 @@
 import de.galrivio.sopas.idefix.model.api.DFXReadUseCase;
 import de.galrivio.sopas.scl.CancelCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * This operation uploads variables and files of a device.
+ * <p>
+ * The requested items are grouped by system slot or device. {@link #getUploadKeys()} tells which
+ * of them have something to upload, {@link #getItemCount()} how much it is altogether.
  */
 public abstract class UploadOperation implements Callable<Map<String, Map<IDACidItem, Exception>>>
 {
@@ -29,7 +35,8 @@
     private final IETDevice m_device;
     /**
      * Keyed by slot id for system uploads and by the device UID as a decimal string for
-     * single-device uploads.
+     * single-device uploads. The files use the same keys. A key may be missing in one of the maps
+     * if there is nothing of that kind to upload.
      */
     private final Map<String, List<ICoreVariable>> m_relevantVariables;
     private final Map<String, List<ICoreFile>> m_relevantFiles;
@@ -44,7 +51,8 @@
      * @param device
      *            The device for which the variables and files should be uploaded.
      * @param relevantVariables
-     *            The variables which should be uploaded
+     *            The variables which should be uploaded divided into system slot / device, with
+     *            the same keys as the files.
      * @param relevantFiles
      *            The file handles of the files which should be uploaded divided into system slot /
      *            device.
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Gets the variables which should be uploaded for one system slot or device.
+     *
+     * @param key
+     *            The slot id for system uploads, the device UID as a decimal string for
+     *            single-device uploads.
+     * @return The variables of that key, an empty list if there are none.
+     */
+    public List<ICoreVariable> getVariablesFor(String key)
+    {
+        return itemsFor(m_relevantVariables, key);
+    }
+
+    /**
      * @return The file handles of the files which should be uploaded divided into system slot -
      *         device.
      */
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Gets the files which should be uploaded for one system slot or device.
+     *
+     * @param key
+     *            The slot id for system uploads, the device UID as a decimal string for
+     *            single-device uploads.
+     * @return The file handles of that key, an empty list if there are none.
+     */
+    public List<ICoreFile> getFilesFor(String key)
+    {
+        return itemsFor(m_relevantFiles, key);
+    }
+
+    /**
      * @return Flag to indicate whether or not the refresh manager's cyclic jobs should
      *         be suspended.
      */
@@ -128,4 +162,47 @@
     {
         return m_useCase;
     }
+
+    /**
+     * @return The keys which have at least one variable or file to upload. The set is a copy,
+     *         changing it does not affect the upload.
+     */
+    public Set<String> getUploadKeys()
+    {
+        Set<String> l_keys = new LinkedHashSet<>(m_relevantVariables.keySet());
+        l_keys.addAll(m_relevantFiles.keySet());
+        l_keys.removeIf((key) -> getItemCount(key) == 0);
+        return l_keys;
+    }
+
+    /**
+     * @param key
+     *            The slot id or device UID, see {@link #getVariablesFor(String)}.
+     * @return The number of variables and files requested for that key.
+     */
+    public int getItemCount(String key)
+    {
+        return getVariablesFor(key).size() + getFilesFor(key).size();
+    }
+
+    /**
+     * @return The number of variables and files requested for all keys. Items of a slot which is
+     *         not assigned are counted as well, although a system upload does not read them.
+     */
+    public int getItemCount()
+    {
+        int l_count = 0;
+        for (String l_key : getUploadKeys())
+        {
+            l_count += getItemCount(l_key);
+        }
+        return l_count;
+    }
+
+    private static <T> List<T> itemsFor(Map<String, List<T>> itemsByKey, String key)
+    {
+        // The key may be missing or mapped to null, both mean that there is nothing to upload.
+        List<T> l_items = itemsByKey.get(key);
+        return l_items != null ? l_items : Collections.<T> emptyList();
+    }
 }
